The new-friends screen loads its list once when it opens, and after that only a manual pull brings it up to date. Someone who leaves the screen and comes back much later still sees the old rows. When the user returns and the last refresh was asked for a minute or more ago, the list should refresh by itself. A quick trip away should not cause another load. If further pages with rows have been loaded below the first, the list should stay as it is, so the user keeps their place. Pulling to refresh and loading more should work as before.

The only automatic load on this screen is the startRefreshing(true) call at the end of initRecyclerView, which runs while the activity is being set up. After that, the presenter is asked for the first page only when the list widget calls onRefresh. If the activity is merely stopped and brought forward again, nothing here asks for newer data. For a list of new friends that matters, because entries are likely to arrive or change while the user is on another screen.

The natural hook is onRestart, which the platform calls when a stopped activity returns but not on its first start. Using onResume would also fire right after creation, on top of the initial refresh, and after every dialog-like interruption. From onRestart I can call refreshList.startRefreshing(true), the same call the first load uses. The spinner and the listener then behave as they already do, and the presenter needs no second way in.

Refreshing on every return would be wasteful, since someone opening a profile and stepping straight back would trigger a request each time. So I want an age limit, and one minute seems a reasonable balance. I measure age from when the refresh is requested, recorded inside onRefresh, rather than from when the reply arrives. That one spot covers the initial load, manual pulls and automatic refreshes alike. It also means a request still on its way counts as recent, while one that never got an answer does not block later attempts. The clock should be SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

The second concern is what a refresh does to someone who has scrolled deep. In showSearchFriends, a reply with pageType 1 clears the adapter before the new rows go in, so every later page disappears. Doing that unasked when the user steps back from a row on the third page would lose their place. I therefore remember whether rows from a later page are showing and skip the automatic refresh in that case. The cost is that such a list can stay old until the user pulls, which I accept because the pull is still there.

That flag has to follow the rows, not the requests. A pageType 1 reply resets it, because the later rows have just been cleared. A later page sets it only if it contains something: an empty one adds no rows, so it should not switch off automatic refreshing for a short list whose end has been reached. I check for null before isEmpty there, because a null list on a later page should not begin to fail at this new spot.

Take a refresh requested at 100,000 ms on the elapsed clock. Returning at 130,000 ms gives an age of 30,000 ms, below the 60,000 ms limit, so nothing is loaded, just as today. Returning at 400,000 ms gives 300,000 ms. Today the old rows simply stay, whereas with the change a refresh starts. If a reply with pageType 2 and ten users arrived in between, the same return at 400,000 ms leaves the list alone.

One overlap remains: a load-more request still pending when the user comes back does not hold the refresh off, since its rows are not showing yet. The two replies could then arrive in either order. A manual pull during a pending load can already cause that, so I leave it. The class header describes when loading starts, so it needs a sentence about returning to the screen.

A test should pin the boundary, with no refresh at 59,999 ms and one at exactly 60,000 ms. It should also check that a non-empty later page suppresses the automatic refresh, that an empty later page does not, and that a following pageType 1 reply allows it again. Finally, it should confirm that first creation asks the presenter for the first page only once.

@@ -3,11 +3,13 @@
  * the presenter with false and load more with true. The presenter replies through
  * showSearchFriends, which always ends both spinners and then replaces the rows when pageType is
  * 1, or appends them otherwise. The first load starts in initRecyclerView, which triggers a
- * refresh once the listener is in place.
+ * refresh once the listener is in place. Coming back to the screen triggers another one through
+ * onRestart, unless the last refresh is recent or rows from later pages are showing.
  */
 package com.selbetix.piaou.ui.friend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import butterknife.BindView;
@@ -25,10 +27,19 @@
 
 public class NewFriendsActivity extends BaseActivity implements NewFriendsContract.View {
 
+    // Coming back to the screen refreshes the list once the last refresh is at least this old.
+    private static final long RETURN_REFRESH_AGE_MS = 60 * 1000L;
+
     @BindView(R.id.refresh_list)
     PuRefreshList refreshList;
 
     private NewFriendAdapter friendAdapter;
+
+    // SystemClock.elapsedRealtime() at the moment the last refresh was requested.
+    private long lastRefreshAt;
+
+    // True while the list holds rows from a page after the first.
+    private boolean laterPagesShown;
 
     NewFriendsContract.Presenter presenter;
 
@@ -53,6 +64,7 @@
         refreshList.setLoadingListener(new PuRefreshList.LoadingListener() {
             @Override
             public void onRefresh() {
+                lastRefreshAt = SystemClock.elapsedRealtime();
                 presenter.newFriends(false);
             }
 
@@ -67,6 +79,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldRefreshOnReturn()) {
+            refreshList.startRefreshing(true);
+        }
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        // A refresh drops every page after the first, which would lose the user's place.
+        if (laterPagesShown) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= RETURN_REFRESH_AGE_MS;
+    }
+
+    @Override
     public void showSearchFriends(List<UserInfo> list, int pageType) {
 
         refreshList.refreshComplete();
@@ -77,6 +105,10 @@
         if (pageType == 1) {
             friendAdapter.clearUserInfos();
             super.handleEmptyView(list);
+            laterPagesShown = false;
+        } else if (list != null && !list.isEmpty()) {
+            // An empty later page adds no rows, so it does not hold back a refresh on return.
+            laterPagesShown = true;
         }
 
         friendAdapter.addUserInfos(list);
